A server started in-process through ServerApp.start has no complete way to be shut down. Closing the returned socket stops new connections, but connections already being served keep their threads running. If an index-server feed was scheduled, its timer keeps firing every period. Tests and other embedding code that start a place inside their own JVM leave these behind after each use.

Please add a public way to shut down everything start has begun in the process: the listening sockets, the feed timers and the open connections. Closing the returned socket must keep working as it does today.

Today start opens a ServerSocket on server.port and launches a listener thread. That thread loops while the socket is open and gives each accepted Socket its own "ServerApp connection" thread running serve. The only handle a caller gets back is the ServerSocket. Closing it ends the listener loop, because accept fails and the isClosed check stops both the printing and the loop. Nothing else is reachable from outside. The connection threads hold sockets that nobody but serve knows about. The feed timer is created inline as new Timer("IndexServerFeed", true), scheduled, and then dropped.

So an embedding caller that starts a place in its own JVM and later wants it gone can only close the listening socket. Test code does this kind of embedding: it calls start on a directory and reads getLocalPort from the result. A client that connected earlier and is now idle keeps a connection thread blocked in helper.receiveLine until the client goes away. The feed is a daemon timer, so it does not hold the process open, but it keeps running its task every period against a place the caller considers finished. If another place is then started in the same JVM, two feeds run side by side.

Take an example. A caller sets indexserver.period to 60000, starts the server, opens one client connection, and closes the returned socket after ten seconds. Under the present lines the listener exits. The client's connection thread stays in receiveLine. The feed first runs at 60000 ms and then every 60000 ms for the life of the JVM. Under the new lines the caller calls ServerApp.stop() instead. The listening socket is closed, the feed timer is cancelled before its first run, and the client's socket is closed. That makes receiveLine throw, and serve ends through its existing catch and finally.

I want one static method, stop, that shuts down everything start has begun in this process. Per-server handles would mean changing what start returns, and callers rely on getting a ServerSocket back, so that stays as it is. The class already keeps process-wide static state in _services, so keeping the running pieces in static collections matches how the class is built. There are three collections: _listeners holds the open listening sockets, _feedTimers holds the scheduled feed timers, and _openSockets holds the connections being served. The lists are Vectors and the set is a synchronized HashSet, because the listener threads, the connection threads and the caller of stop all touch them. They are raw types like the existing Hashtable.

start registers ss in _listeners just before the listener thread starts. The listener removes it once its loop ends. That way a socket the caller closes directly also drops out, and stop does not keep closed sockets around. The feed timer gets a local name so it can go into _feedTimers after scheduling. Its comment now says it runs until stop cancels it. Cancelling the timer does not touch CMIndex._isf itself. The field stays set to the last feed object, as it would today.

Connection tracking has a race that I have to get right. The listener adds each accepted socket to _openSockets before it starts the connection thread, and serve's finally removes it after closeConnection. stop closes the listeners first and only then closes the connections. If accept returns just before stop closes ss, the add can land after stop has already copied the set, and that socket would escape. To prevent this, the listener checks ss.isClosed() right after the add. If the socket is closed, the listener removes s, closes it itself and continues. The continue goes back to the while test and ends the loop. Because stop closes ss before it copies _openSockets, every accepted socket is handled one way or the other. Either stop's copy already holds it, or the listener sees the closed listener and closes it.

If s.close() throws in that branch, the exception reaches the existing catch. There the isClosed check stays silent, as it does for the accept failure caused by a close. So stopping never prints a stack trace from the listener.

In stop itself I iterate over copies. I remove each listener and each timer from its collection before closing or cancelling it, so the collections are empty once stop returns. Copying the synchronized set is done inside synchronized (_openSockets), although the ArrayList copy constructor only calls toArray, which the set already synchronizes. Copying a Vector is safe on its own. A close that throws IOException is swallowed with a short comment. The file already treats a closed or broken connection as the normal end, and there is nothing further to release. Calling stop when nothing runs walks three empty collections and returns.

I leave _services alone. Its comment says it is filled only by addService during start, and it is read by connection threads. After stop no connection remains open. A later start calls addService again with the same service names, and each replaces the earlier entry. Clearing the table would not change anything for callers, and it would break that comment's promise for nothing.

A connection handed over with TALK_TO_SERVICE is owned by service.handleRequest. stop closes its socket all the same. The service's next read probably fails and handleRequest probably returns or throws, after which serve's finally runs as before. I cannot promise more than that for services I do not control, and the stop javadoc says only that the connection is closed.

Closing the returned ServerSocket directly behaves as before, apart from the differences below. The loop ends and nothing is printed. The differences are that the listener also drops the socket from _listeners, and that a connection accepted just before the close is closed unserved. main is untouched. A server launched as its own process still runs until it is killed, because the non-daemon listener thread keeps it alive.

Several comments become false or incomplete and need mending. The file header gains a sentence on stop. The listener comment now says the socket may be closed by the caller or by stop. The javadoc of serve says a connection also ends when stop closes it. The comment in serve's finally now names the close by stop among the exit paths, and the finally removes the socket from _openSockets.

A test should pin down three things. After start, a connected client that sends nothing must see its connection closed once stop returns. A read on the client side should reach end of stream or an error soon after. A new connection to the old port must be refused. A second start in the same JVM after stop must serve a "Still there?" line with "Yes" as before. With indexserver settings, the feed should not run after stop. I would test that with a short period, since the feed itself is not under my control.

The needed imports are IOException, ArrayList, Collections, HashSet, Iterator, List, Set and Vector, placed in order among the existing java.io and java.util imports. No protocol line, setting or reply object changes.

@@ -4,7 +4,9 @@
  * index-change and ping services in the shared _services table. If configured, it schedules the
  * index-server feed. Last, it opens the socket on server.port and starts a listener thread that
  * gives each accepted connection its own thread running serve. serve reads request lines and hands
- * each request to the registered Service whose name the line carries.
+ * each request to the registered Service whose name the line carries. stop shuts down everything
+ * start has begun in this process: it closes the listening sockets, cancels the index-server feed
+ * timers and closes the connections being served.
  */
 package nlk.resio;
 
@@ -17,11 +19,19 @@
 import edu.cyverix.utils.SharedInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.Vector;
 
 import nlk.IndexServer.IndexServerFeed;
 import nlk.indexer.CMIndex;
@@ -41,6 +51,21 @@
      * listener thread exists, and is then read by every connection thread.
      */
     private static Hashtable _services = new Hashtable();
+
+    /**
+     * The listening sockets start has opened and that are still in use. A socket leaves it when
+     * its listener loop ends, or when stop closes it.
+     */
+    private static final List _listeners = new Vector();
+
+    /** The timers that run an index-server feed, one for each start that scheduled one. */
+    private static final List _feedTimers = new Vector();
+
+    /**
+     * The connections being served. The listener adds a socket before its connection thread
+     * starts, and serve removes it when it closes the connection.
+     */
+    private static final Set _openSockets = Collections.synchronizedSet(new HashSet());
 
     public static void main(String[] args) throws Exception {
         // The place is the process's working directory. main returns after start, and the listener
@@ -65,26 +90,38 @@
         addService(IndexChangeService.getIndexChangeService());
         // The feed exists only when indexserver.hostname is set. indexserver.period must then be
         // an integer string, or parseInt throws and start fails. The Timer runs it first after one
-        // period, then every period, in milliseconds, on a daemon thread.
+        // period, then every period, in milliseconds, on a daemon thread, until stop cancels it.
         if (settings.getProperty("indexserver.hostname") != null) {
             String sid = PrivServer.getPrivServer().getServerIdStr();
             int period = Integer.parseInt(settings.getProperty("indexserver.period"));
             CMIndex._isf = new IndexServerFeed(sid, CMIndex.getIndexDir(), sid, CMIndex.getISForServer(), period);
-            new Timer("IndexServerFeed", true).schedule(CMIndex._isf, period, period);
+            Timer feedTimer = new Timer("IndexServerFeed", true);
+            feedTimer.schedule(CMIndex._isf, period, period);
+            _feedTimers.add(feedTimer);
         }
         // server.port must be set, since parseInt of null throws. The actual port is read back
         // through getLocalPort, so a port of 0 is printed and advertised as the free port chosen.
         final ServerSocket ss = new ServerSocket(Integer.parseInt(settings.getProperty("server.port")));
         ServerListManager.init(settings);
         addService(PingService.advertise(settings, ss.getLocalPort(), PrivServer.getPrivServer().getServerId().toString()));
+        // Registered before the listener starts, so that a stop from here on closes it.
+        _listeners.add(ss);
         new Thread("ServerApp listener") {
             public void run() {
-                // A closed socket ends the loop. The accept failure caused by the close is not
-                // printed because of the isClosed check; other accept failures are printed and the
-                // loop goes on.
+                // A closed socket ends the loop, whether the caller closed it or stop did. The
+                // accept failure caused by the close is not printed because of the isClosed check;
+                // other accept failures are printed and the loop goes on.
                 while (!ss.isClosed()) {
                     try {
                         final Socket s = ss.accept();
+                        _openSockets.add(s);
+                        if (ss.isClosed()) {
+                            // stop closed the listener between accept and add, and may already
+                            // have closed the open connections, so this one is closed unserved.
+                            _openSockets.remove(s);
+                            s.close();
+                            continue;
+                        }
                         new Thread("ServerApp connection") {
                             public void run() {
                                 serve(s);
@@ -95,12 +132,54 @@
                             e.printStackTrace();
                     }
                 }
+                // The socket is closed, so stop has nothing left to close here.
+                _listeners.remove(ss);
             }
         }.start();
         return ss;
     }
 
-    /** Answers the requests of one connection until the client closes it. */
+    /**
+     * Shuts down what start has begun in this process: closes every listening socket, so that no
+     * listener accepts again, cancels the index-server feed timers, and closes every connection
+     * being served, which ends its thread. Registered services stay in the table, so a later start
+     * works as before. Calling it when nothing runs does nothing.
+     */
+    public static void stop() {
+        // The listeners close first: a connection accepted after this point finds its listener
+        // closed and is closed by the listener itself.
+        Iterator it = new ArrayList(_listeners).iterator();
+        while (it.hasNext()) {
+            ServerSocket ss = (ServerSocket) it.next();
+            _listeners.remove(ss);
+            try {
+                ss.close();
+            } catch (IOException e) {
+                // the socket is unusable already; nothing more to release
+            }
+        }
+        it = new ArrayList(_feedTimers).iterator();
+        while (it.hasNext()) {
+            Timer timer = (Timer) it.next();
+            _feedTimers.remove(timer);
+            timer.cancel();
+        }
+        List open;
+        synchronized (_openSockets) {
+            open = new ArrayList(_openSockets);
+        }
+        it = open.iterator();
+        while (it.hasNext()) {
+            try {
+                // serve's pending read fails, and its finally releases the connection.
+                ((Socket) it.next()).close();
+            } catch (IOException e) {
+                // the connection is closed already
+            }
+        }
+    }
+
+    /** Answers the requests of one connection until the client closes it or stop does. */
     static void serve(Socket s) {
         CommHelper helper = new CommHelper();
         try {
@@ -161,8 +240,10 @@
         } catch (Exception e) {
             // the client closed the connection, or broke the protocol
         } finally {
-            // Runs on every exit path: a normal break, a hand-over, or an exception.
+            // Runs on every exit path: a normal break, a hand-over, or an exception, including the
+            // one caused by stop closing the socket.
             helper.closeConnection();
+            _openSockets.remove(s);
         }
     }
 }
